Alarms always start quietly and only reach full volume after a ramp in 5-second steps. Some alarms need to be loud from the first second, for example for heavy sleepers, and there is no way to ask for that. Launchers of the ringing screen should be able to turn the gradual ramp off for an alarm. Alarms that do not ask for this should keep ramping exactly as they do now.

Today startEffects picks the starting volume from the screen type alone. An alarm is set to newVol, which is ceil(max/10). Every other type is set to maxVolume. Once the player is prepared, onPrepared posts increaseGraduallyRunnable after 5000 ms, and only for the alarm type. The runnable then keeps raising the volume in the same step. Nothing the caller passes can change this. An alarm launched by AlarmService or SnoozeService therefore always begins near silence.

The screen already takes its per-launch options from intent extras, as "vibration" and "alarmTone" show. So I make the ramp one more optional boolean extra, "gradualVolume", read in onCreate next to the vibration flag. It defaults to true, so every existing launcher keeps today's behaviour without any change. I keep the value in an instance field rather than passing it through startEffects. That matters because snoozeUpdated calls startEffects(PARAM_DETECTION_TYPE_ALARM) again when a snooze ends, and the field makes the restarted ringing follow the same choice. When the screen is stopped, snoozeUpdated relaunches starterIntent, which carries the same extras, so that path keeps the choice as well. A separate type constant for a loud alarm would also work, but it would mix a volume detail into the meaning of "type", which also decides looping and the spinning image.

Inside startEffects I compute one final local, rampVolume, which is true only for the alarm type with gradualVolume set. It drives both the starting volume and the decision in onPrepared to post the runnable, so the two can never disagree. It is final because the anonymous OnPreparedListener reads it. The interval type ignores the flag completely and starts at maxVolume as before. The runnable itself needs no change, because it only runs once it has been posted. onDestroy still restores originalVolume and removes the runnable whichever mode was used.

Take an alarm stream with max 7. Without the extra, or with it set to true, the volume starts at ceil(7/10) = 1. It then rises by 1 every 5 seconds for as long as the level read before each step is below 7. With gradualVolume set to false, the volume is set to 7 at once and increaseGraduallyRunnable is never posted. With max 15 and the default, the alarm starts at 2, exactly as now.

A test should launch the screen as an alarm with "gradualVolume" false and check that the alarm stream is at its maximum straight away and that no ramp callback is pending. A second launch without the extra should still start at the ceil(max/10) level. For the interval type, a test should show that the flag changes nothing. The comment above the volume choice and the one in onPrepared now describe the new condition.

@@ -120,6 +120,11 @@
 	private Button stopButton;
 	private Vibrator vibrationObject;
 	private boolean vibrate = false;
+	/**
+	 * When true (the default), alarms start at a tenth of the maximum volume and rise every five
+	 * seconds; when false they ring at full volume at once. Intervals always use full volume.
+	 */
+	private boolean gradualVolume = true;
 	private int originalVolume;
 	private AudioManager mAudioManager;
 	/**
@@ -213,6 +218,9 @@
     	
     	// Read before startEffects, which decides from this flag whether to start the vibrator.
     	vibrate = getIntent().getBooleanExtra("vibration", false);
+    	// Read before startEffects as well; kept in a field so the restart after a snooze follows
+    	// the same choice.
+    	gradualVolume = getIntent().getBooleanExtra("gradualVolume", true);
 		
 		startEffects(type);
 		
@@ -263,8 +271,10 @@
         // example max 7 gives 1 and max 15 gives 2.
         int newVol = BigDecimal.valueOf(maxVolume).divide(BigDecimal.TEN, 0, BigDecimal.ROUND_UP).intValue();
         
-        //when it is interval set volume to max, otherwise set it gradually
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, type == Definitions.PARAM_DETECTION_TYPE_ALARM ? newVol : maxVolume, 0);
+        // Only an alarm with gradual volume enabled starts low and ramps up; everything else
+        // starts at max.
+        final boolean rampVolume = type == Definitions.PARAM_DETECTION_TYPE_ALARM && gradualVolume;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume ? newVol : maxVolume, 0);
         
         
         // A player left from before a snooze is released before its replacement is made.
@@ -280,8 +290,8 @@
                 mp.seekTo(0);
                 mp.start();
                 
-                //we have to incrase volume because it is set to maxTimes/10 before.
-                if (type == Definitions.PARAM_DETECTION_TYPE_ALARM)
+                // When ramping, the volume was set to maxTimes/10 above, so it has to be increased.
+                if (rampVolume)
                 	increaseGraduallyVolumeHandler.postDelayed(increaseGraduallyRunnable, 5000);
 
 
